The optional bound, unbound and visibility listeners on the sent feedback message model can only be attached by assigning public fields. That breaks a chained build into separate statements, and it skips the check that rejects changes once the model is in a controller. Let callers attach or clear each of the four listeners in the chain, with the same check as other properties. Direct field assignment must keep working.

The four lifecycle hooks, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, are public fields, and assigning them is the way to set them. The click listener is handled differently: setClickListener calls onMutation, writes the field and returns the model. So a caller who wants a bound listener has to leave the chain, keep the model in a local variable and assign the field. The feedback controller builds this model for messages that are sent, so a hook there would need exactly that detour.

The chain is the smaller half of the problem. A plain field write never reaches onMutation, so Epoxy gets no chance to object at the moment of the change. The comment on the fields says that equality only looks at whether each hook is null. Going from null to a listener on an added model can therefore probably still be noticed by a later state comparison, but replacing listener A with listener B leaves the model equal to what it was, and that slips through silently. A check at the point of the write is the only one that covers the swap.

I give each hook a setter shaped like setClickListener: onMutation first, then the write, then return this. I considered making the fields private, which would force everyone through the check, but other code may assign them today and that has to keep compiling, so they stay public. I also leave the null-only comparison alone. Comparing listeners by identity would make a fresh lambda count as a change on every model build, which is a different behaviour that nobody asks for here. For names I follow the set prefix already in use and the field names, so each setter is easy to match to its hook.

Take a model with no hooks. Today, setClickListener(c) followed by a bound listener b takes two statements, the second being model.boundListener = b, and that write succeeds whether or not the model has been added. With the setters, setClickListener(c).setBoundListener(b) is one expression that leaves boundListener equal to b. If the model is already in a controller and onMutation throws, the assignment is never reached and the old value remains. Passing null clears the hook, since the value is stored as given and null already means no listener.

The comment on the fields should point callers to the setters and say that a direct assignment skips the check, otherwise the two routes look equivalent. Tests should pin down that each setter returns the same instance and stores into its own field, because a crossed pair among the two visibility hooks is the likeliest slip. They should also cover null clearing a hook, and calling a setter on an added model. That last case depends on Epoxy's validation being enabled for the controller, which has to be checked when the test is set up.

@@ -25,7 +25,8 @@
     implements GeneratedModel<FeedbackSendMessageView.FeedbackSendMessageViewHolder> {
   /**
    * Optional lifecycle hooks; equals and hashCode only check whether each one is null, so swapping
-   * one non-null listener for another does not count as a change.
+   * one non-null listener for another does not count as a change. Prefer the matching setters:
+   * assigning a field directly skips onMutation, so Epoxy cannot reject a late change.
    */
   public OnModelBoundListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> boundListener;
   public OnModelUnboundListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> unboundListener;
@@ -78,6 +79,37 @@
   public FeedbackSendMessageView_ setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * The lifecycle hooks can be chained like the data properties; passing null clears a hook.
+   */
+  public FeedbackSendMessageView_ setBoundListener(
+      OnModelBoundListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  public FeedbackSendMessageView_ setUnboundListener(
+      OnModelUnboundListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public FeedbackSendMessageView_ setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public FeedbackSendMessageView_ setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FeedbackSendMessageView_, FeedbackSendMessageViewHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
